The test setup can only give a member a live that is already running: it always begins a minute before the call and runs for an hour. Tests of how the app treats a live that is scheduled but has not begun, or one that is already over, cannot arrange either case the way the server would, and have to reach into the stub state themselves. The setup should also offer a member's approved live that begins a chosen time from now, and one that has ended, each returning its push address as the running one does.

Today `live` takes the state's lock, reads the clock once, and calls `state.addCourse` with the member's uid parsed to an int, the title, a start of now minus 60000 ms and an end of now plus 3600000 ms. It returns the `pushUrl` of what `addCourse` hands back. The times are fixed inside the method, so every live a test can make through this helper has begun a minute ago and ends in an hour. That matches its comment, which promises a live "that has begun and is not pushed yet", but it is also the only timing on offer.

A live has more states than that. There is probably a screen or a call in the app that shows a member's lives that are still to come, and one that stops offering to push once a live's end has passed. With only the running case available, a test for either of those has to call `addCourse` on the state directly and remember to hold the lock, which is exactly the work this class exists to take away from tests. The LiveTest use passes the uid that `addMember` returns and the title and keeps the returned push address; the new cases should look the same to a caller.

I want two more entry points next to `live`: one for a live that begins a given number of milliseconds from now and lasts an hour, and one for a live that is over, having begun two hours ago and ended an hour ago. Both go through `addCourse` exactly as `live` does and return the push address, so a test can still try to push to it and see what the server stub says.

I could instead give `live` an overload that takes a raw start and end, but then every test computes times from its own clock read, and the point of the helper is that a test says what situation it wants, not how to build it. Named cases also keep the odd combinations out: a "live" whose end comes before its start is not something publishing would ever produce. For the upcoming case the caller chooses the wait, since a test may want a live a few minutes away or a day away, while the length stays at an hour, close to the running one's hour and a minute.

All three share the same body: lock, read the clock once, add the course from now plus one offset to now plus another, return `pushUrl`. I move that into one private helper that takes the two offsets, and `live` becomes a call to it with minus one minute and plus one hour. Reading the clock inside the lock and only once keeps start and end consistent with each other, as today. To make the offsets readable I add `MINUTE` and `HOUR` constants in milliseconds; `-MINUTE` is -60000 and `HOUR` is 3600000, the very numbers `live` uses now, so its result does not change. Among the live methods the lock is taken in exactly one place, the helper, so nothing takes it twice.

An upcoming live with a wait of zero or less would in fact have begun, which is the running case under another name and would make a test silently check the wrong thing. So the upcoming method rejects a wait that is not positive with an `IllegalArgumentException` carrying the value, the same way `stored` rejects an unknown field name. That check runs before the lock is taken and before anything is added to the state, so a bad call leaves the state untouched.

For an example, take a call to `live` at a clock of 1000000000 ms. Today it adds a course from 999940000 to 1003600000; afterwards the helper adds the same course from 1000000000 − 60000 to 1000000000 + 3600000, the same two numbers. A call to the upcoming method with a wait of 600000 at that clock adds a course from 1000600000 to 1004200000, ten minutes ahead and an hour long. The ended method at that clock adds one from 992800000 to 996400000. A wait of 0 throws and adds nothing.

Whether `addCourse` accepts an end already in the past without complaint still has to be checked; it probably just stores the times, since the stub is there to record what tests arrange. Whether the stub's push handling then refuses an ended or not-yet-begun course is up to the stub and the app; these helpers only arrange the data, as the rest of this class does.

The class comment lists what the setup covers and says "a member's live"; I widen that to say the live may have begun, be yet to begin, or be over, so the comment stays true. The comment on `live` itself still describes exactly what it does and keeps its mention of the publishing call. Each new method gets a short comment in the same style saying what the server would have and what it returns.

Tests using these should pin down that a live made with the upcoming method is treated as not yet begun by whatever part of the app lists or joins lives, that an ended one is no longer offered for pushing, and that the running one behaves as before. A small check that a non-positive wait throws keeps the guard honest. Existing callers of `live` compile and behave as before, and no other method in the class changes.

@@ -3,10 +3,17 @@
 /**
  * For tests only: what the users did on the server before a test (friends, a blacklist, the class
  * or the company picked in the profile), set as the server's own handlers would, a master's
- * account, a member's live, and the profile fields the server stored, read; all under the state's
+ * account, a member's live (begun, yet to begin or over), and the profile fields the server
+ * stored, read; all under the state's
  * lock.
  */
 public final class Setup {
+
+	/** A minute in milliseconds, the unit a course's start and end are given in. */
+	private static final long MINUTE = 60000L;
+
+	/** An hour in milliseconds, the length of every live this setup makes. */
+	private static final long HOUR = 3600000L;
 
 	private Setup() {
 	}
@@ -58,10 +65,23 @@
 	 * publishing (AddCompanyLiveForApp) gives; returns that address.
 	 */
 	public static String live(StubState state, String memberUid, String title) {
-		synchronized (state) {
-			long now = System.currentTimeMillis();
-			return state.addCourse(Integer.parseInt(memberUid), title, now - 60000L, now + 3600000L).pushUrl;
+		return course(state, memberUid, title, -MINUTE, HOUR);
+	}
+
+	/**
+	 * A member's approved live that begins the given milliseconds from now and lasts an hour, as
+	 * publishing ahead of time would; returns its push address. The wait must be positive.
+	 */
+	public static String upcomingLive(StubState state, String memberUid, String title, long startsIn) {
+		if (startsIn <= 0) {
+			throw new IllegalArgumentException(Long.toString(startsIn));
 		}
+		return course(state, memberUid, title, startsIn, startsIn + HOUR);
+	}
+
+	/** A member's approved live that began two hours ago and ended an hour ago; returns its push address. */
+	public static String endedLive(StubState state, String memberUid, String title) {
+		return course(state, memberUid, title, -2 * HOUR, -HOUR);
 	}
 
 	/** A profile field of a user as the server stored it: school, signature, sex, haunt, privacy, version. */
@@ -86,4 +106,12 @@
 			}
 		}
 	}
+
+	/** Adds a member's course from and to the given offsets from one reading of the clock. */
+	private static String course(StubState state, String memberUid, String title, long from, long to) {
+		synchronized (state) {
+			long now = System.currentTimeMillis();
+			return state.addCourse(Integer.parseInt(memberUid), title, now + from, now + to).pushUrl;
+		}
+	}
 }
